Renaming yourself on the profile screen accepts any non-blank nickname, whatever its length. A single character is saved, and so is a pasted paragraph. An over-long name is stored on the account and then stretched across the nickname label. Nothing in the dialog tells the user what a sensible name looks like.

The rename dialog should enforce a nickname of 2 to 12 characters, counted after trimming. It should tell the user that range up front. It should stop input at the upper limit, and a name that is too short should get a clear toast instead of being saved.

Today `changeUsername` inflates `user_edit`, puts the current nickname into the EditText as a hint and builds an AlertDialog with a title, the view and a positive button. The positive handler trims the text. If the result is non-empty, it puts it on `avUser` as `nickname`, saves in the background and dismisses. Otherwise it shows "请输入用户名". That emptiness check is the only validation. The nickname is free-form and ends up both on the server and in the `username` TextView, so there is no floor and no ceiling on its length.

I want two rules: at most 12 characters and at least 2, both counted on the trimmed text. These are product rules, not protocol changes. The `nickname` key and the way it is saved stay the same, and nicknames already stored keep working. A long existing nickname still shows as the hint, and the user can keep it simply by not renaming.

For the upper bound, I prefer stopping the input over rejecting it afterwards. The field already exists, and `InputFilter.LengthFilter` caps typed and pasted text alike. The user therefore never builds up a long name only to be told it is wrong. It needs one new import, `android.text.InputFilter`, and a single `setFilters` call next to the existing `setHint`. The filter measures the raw text, leading and trailing spaces included. Trimming can only shorten the text, so the trimmed nickname can never exceed the cap and the save path needs no separate maximum check.

The lower bound cannot be enforced by a filter, because every name passes through one character on its way to two. It has to be a check in the positive handler. I restructure that handler so the trimmed text is computed once into a local `nickname`, not twice through `editText.getText().toString().trim()` as now. The branches then read in order. An empty entry keeps its existing toast, "请输入用户名". A too-short entry gets a new toast built from the constant, "用户名至少需要2个字符". Anything else goes through the unchanged put, save and dismiss sequence. The old trailing `else` with the empty-name toast becomes redundant, and its blank lines go with it.

I keep the limits as two `private static final int` fields, `NICKNAME_MIN_LENGTH` and `NICKNAME_MAX_LENGTH`. The filter, the short-name toast and the dialog message all read them, so the numbers cannot drift apart. To tell the user the rule before they type, the builder chain gains a `setMessage` between `setTitle` and `setView`, which shows "昵称长度为2-12个字符". I leave the title and button texts alone.

I considered leaving the dialog open on a too-short entry so the user could correct it in place. That means overriding the positive button after `show()` via `getButton`, which is a larger restructuring than this rule needs. It would also behave differently from the empty-name case, which closes the dialog today, as the existing comment notes. I keep the current behaviour: the toast shows and AlertDialog's own button handling closes the dialog. I update that comment so it mentions too-short entries and explains why over-long ones cannot reach the handler.

Some examples. The user types "张". The trimmed text is one character, so today it is put on `avUser`, saved and shown as the new label. Under the new lines the handler shows "用户名至少需要2个字符", nothing is put or saved, and the label keeps the old nickname. If the user types "  a  " the trim leaves "a", which is likewise rejected now and accepted today. If the user pastes a 20-character string, today the whole string is saved. With the filter, the field keeps only the first 12 characters, and a trimmed result of 2 to 12 characters is saved as before.

Exact bounds matter. Two characters is accepted, because the check is `nickname.length() < NICKNAME_MIN_LENGTH` and 2 is not less than 2. Twelve characters can be typed, and a thirteenth is refused by the filter. Lengths are Java `String` lengths, so a character outside the basic plane, such as many emoji, counts as two. I accept that for now. It errs on the side of shorter names and matches what the filter counts, so the two sides agree.

Nothing outside `changeUsername` changes meaning. `initData` still fills the label from `nickname` and the other rows are untouched. The profile screen is started from the settings fragment with a plain intent, and that keeps working. The generated view binding only touches the `@BindView` fields, none of which change. The failed-save path stays as it is: it shows no message and leaves the label unchanged. That is a separate concern from the length rule.

A test should open the rename dialog with a logged-in user and cover the cases above. An empty field and a whitespace-only field show the existing empty toast and do not save. A single character, with or without surrounding spaces, shows the new short toast and does not save. Exactly two characters saves. Typing past twelve leaves the field at twelve characters. The dialog shows the range message. The nickname stored on the user after a successful save should equal the trimmed input.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +54,16 @@
 
 
     /**
+     * Shortest nickname the rename dialog saves, counted after trimming.
+     */
+    private static final int NICKNAME_MIN_LENGTH = 2;
+    /**
+     * Longest nickname the rename dialog accepts; the input field stops taking characters here.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 12;
+
+
+    /**
      * CHANGE_PHONE_NUM when the user has a phone number, BIND_PHONE_NUM otherwise; stays null if
      * nobody is logged in.
      */
@@ -178,16 +189,26 @@
         final EditText editText = view.findViewById(R.id.et_poe);
         // The current nickname appears only as a hint, so the field itself starts empty.
         editText.setHint(avUser.getString("nickname"));
-        AlertDialog.Builder builder = new AlertDialog.Builder(UserInfoActivity.this).setTitle("修改用户名").setView(view).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        // Caps typed and pasted text alike, so the field never holds more than the limit.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NICKNAME_MAX_LENGTH)});
+        AlertDialog.Builder builder = new AlertDialog.Builder(UserInfoActivity.this).setTitle("修改用户名")
+                .setMessage("昵称长度为" + NICKNAME_MIN_LENGTH + "-" + NICKNAME_MAX_LENGTH + "个字符")
+                .setView(view).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
 
-                // A blank or whitespace-only entry only shows a toast; AlertDialog's own button
-                // handling still closes the dialog.
-                if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
-                    avUser.put("nickname", editText.getText().toString().trim());
+                // A blank, whitespace-only or too-short entry only shows a toast; AlertDialog's
+                // own button handling still closes the dialog. Over-long entries cannot occur
+                // because the field's filter stops input at NICKNAME_MAX_LENGTH.
+                String nickname = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(nickname)) {
+                    showshortToast("请输入用户名");
+                } else if (nickname.length() < NICKNAME_MIN_LENGTH) {
+                    showshortToast("用户名至少需要" + NICKNAME_MIN_LENGTH + "个字符");
+                } else {
+                    avUser.put("nickname", nickname);
 
                     // The nickname is put on the local user before saving. A failed save shows no
                     // message and leaves the label unchanged.
@@ -202,10 +223,6 @@
                     });
 
                     dialog.dismiss();
-
-
-                } else {
-                    showshortToast("请输入用户名");
                 }
 
             }
